The unit search box only finds a unit when the typed text appears in its title exactly as typed, as one run of characters. Typing "rider hog", or "hog  rider" with two spaces, finds nothing. Matches also come back in the stored order of the unit list, so a title that begins with what was typed can sit below one that only contains it somewhere in the middle. Rows also give no hint of why they matched.

Suggestions should:
- match when every typed word appears in the title, in any order;
- list titles that begin with the typed text first, then titles where each typed word begins a word, then the rest;
- show the matched parts of each title in bold.

Today performFiltering lower-cases the constraint and trims it into a single filterPattern. It keeps each unit whose lower-cased title contains that whole string, in the order the units list holds them. publishResults swaps the found list into filteredUnits. If the count is above zero it calls notifyDataSetChanged, and otherwise notifyDataSetInvalidated. getView then sets the plain title text and loads the picture with Glide. The only thing the filter learns from the typed text is one substring, and nothing about the typed text survives past the worker thread.

That causes three gaps. First, word order and inner spacing matter. "rider hog" is not a substring of "hog rider", so nothing is found and the dropdown is invalidated. The same is true of "hog  rider" with a doubled space, because trim only removes the outer spaces. Second, there is no ranking. Suppose units holds "Baby Dragon" before "Dragon". Typing "dragon" shows Baby Dragon first, even though the exact title is the more likely target. Third, the rows are plain text, so in a long list the user cannot see where the typed letters landed.

For matching, I split the trimmed, lower-cased text on runs of whitespace into words. A unit matches when its lower-cased title contains every word. This is an AND over words rather than an OR. An OR would make the list grow as the user types more, which is the opposite of what a narrowing search box should do. The splitting lives in a small static helper, splitPattern, because two places need it. The filter needs it on the worker thread, and publishResults needs it on the UI thread to remember what to bold. Keeping it in one place guarantees that both sides agree on the words.

For ranking, I use three tiers. Rank 0 means the title starts with the typed text, which is the words re-joined with single spaces. Rank 1 means every word either starts the title or follows a space in it. Rank 2 covers everything else that matched. I considered sorting found with a Comparator, but three lists filled during the same pass are simpler and cannot reorder anything. The pass keeps prefix matches and word-start matches in their own lists and puts the rest straight into found. The two lists are then inserted at the front, word-start matches first and prefix matches last, so the final order is rank 0, then rank 1, then rank 2. Within each tier the units keep their relative order from units. Whatever order the list builder chose, such as by category, still shows through.

The word-start test only looks for a preceding space, not hyphens or dots. Titles with punctuation inside a word therefore fall to rank 2 rather than rank 1. That is harmless, since they still match. Treating every non-letter as a boundary would need a scan over the title, and this simple test covers the common case.

Two examples. With "dragon" and units of Baby Dragon then Dragon, the present code yields [Baby Dragon, Dragon]. The new code puts Dragon at rank 0, because its title starts with "dragon". Baby Dragon goes to rank 1, because " dragon" occurs in it. The result is [Dragon, Baby Dragon], count 2. With "rider hog" against "Hog Rider", the present code yields count 0 and notifyDataSetInvalidated. The new code finds both "rider" and "hog" in the title. The title does not start with "rider hog", but "hog" starts it and " rider" occurs, so the unit is rank 1. The result is [Hog Rider], count 1, and notifyDataSetChanged is called.

The empty-result rule stays exactly as it is. The guard on TextUtils.isEmpty(constraint) and units != null still wraps the whole block, so a cleared box still gives count 0. There is one subtle case: text made only of spaces. Today it trims to "", every title contains "", and every unit is returned. In the new code, splitting "" gives a single empty word. That word is contained in every title and prefixes every title, so all units land in rank 0 in their original order. The result is the same as before. I keep that on purpose and do not invent a new rule for it.

Highlighting needs the typed words on the UI thread, where getView runs. I add a highlightWords field that starts as an empty array, so the unfiltered initial state shows plain titles. publishResults sets it from the constraint it receives, on the same thread and in the same call that replaces filteredUnits. The rows and the bolding can therefore never come from different searches. performFiltering does not write the field, because it runs on the worker thread and could race with a row being drawn.

The highlight helper returns the title unchanged when there are no words. It also does so when the title is null, since setText(null) works today and I do not want a new crash. Otherwise it builds a SpannableString and adds a bold StyleSpan over every occurrence of every non-empty word. Skipping empty words matters: the whitespace-only case produces one, and indexOf("") would loop forever. Overlapping spans, for example from "ho" and "hog", are allowed, and both just render bold.

One trap is that the indices come from the lower-cased title. For some characters in some locales, lower-casing changes the length, and then the offsets would not line up with the original title. When the lengths differ, I fall back to the plain title rather than bold the wrong letters or throw from setSpan. The helper uses the same toLowerCase() call as the filter, so matching and bolding agree.

convertResultToString still returns getTitle(). Picking a suggestion therefore puts plain text into the box, not the spans. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The class javadoc, the file header and the comments inside performFiltering describe the old single-substring test and need rewording. The comment about " Hog " becoming "hog" is updated to the word form. The constructor, getItem, getCount, getItemId and the existing call that builds the adapter from a list and a context are untouched.

Tests should pin down several things. A reversed word order matches. Repeated inner spaces still match. The three-tier order holds, with the original order kept inside a tier. An empty constraint still gives count 0. Whitespace-only text still returns all units in order. For the view side, a test should check that after publishing "rider hog" the row for Hog Rider carries bold spans over 0 to 3 and 4 to 9. It should also check that before any filtering no spans are applied.

@@ -2,13 +2,20 @@
  * Feeds a search box with suggestion rows, each showing a unit's picture and title. The full list
  * stays in units, while filteredUnits holds what is shown; getCount, getItem and getView all read
  * filteredUnits. Typing runs UnitFilter: performFiltering builds a new list of matches on a worker
- * thread, and publishResults swaps that list into filteredUnits on the UI thread and notifies the
- * view. Picking a suggestion puts the unit's title into the box through convertResultToString.
+ * thread, keeping units whose title contains every typed word and ranking titles that begin with
+ * the typed text first, then titles in which every word begins a word, then the rest. publishResults
+ * swaps that list into filteredUnits on the UI thread, remembers the typed words so each row can
+ * bold them, and notifies the view. Picking a suggestion puts the unit's plain title into the box
+ * through convertResultToString.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,8 @@
 import java.util.List;
 
 /**
- * Suggestions for the unit search box: the units whose title contains the typed text.
+ * Suggestions for the unit search box: the units whose title contains every typed word, best
+ * matches first, with the matched words shown in bold.
  */
 public class UnitSearchAdapter extends ArrayAdapter<Model_Unit> implements Filterable {
 
@@ -42,6 +50,10 @@
      * The units currently shown
      */
     public List<Model_Unit> filteredUnits;
+    /**
+     * The lower-case words of the text that produced filteredUnits, bolded in each row
+     */
+    public String[] highlightWords = new String[0];
     public LayoutInflater inflater;
     public UnitFilter filter = new UnitFilter();
 
@@ -90,7 +102,7 @@
         Model_Unit unit = filteredUnits.get(position);
         ImageView icon = view.findViewById(R.id.icon);
         TextView title = view.findViewById(R.id.title);
-        title.setText(unit.getTitle());
+        title.setText(highlight(unit.getTitle()));
         try {
             Glide.with(context).load(unit.getPic(true)).into(icon);
         } catch (OutOfMemoryError ignored) {
@@ -98,6 +110,69 @@
             AppUtils.reportError(e);
         }
         return view;
+    }
+
+    /**
+     * Splits typed text into lower-case words, dropping surrounding and repeated spaces.
+     */
+    static String[] splitPattern(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        return constraint.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    static boolean containsAll(String lowerTitle, String[] words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the title begins with the whole typed text, 1 when every word begins a word of the
+     * title, 2 for any other match.
+     */
+    static int rank(String lowerTitle, String pattern, String[] words) {
+        if (lowerTitle.startsWith(pattern)) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!lowerTitle.startsWith(word) && !lowerTitle.contains(" " + word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Bolds every occurrence of the typed words in the title; the plain title is returned when
+     * nothing is typed or lower-casing changes the title's length.
+     */
+    CharSequence highlight(String title) {
+        String[] words = highlightWords;
+        if (title == null || words.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     public class UnitFilter extends Filter {
@@ -114,16 +189,32 @@
             // An empty or null constraint, or a null units list, yields an empty result; clearing
             // the box, for example, gives count 0.
             List<Model_Unit> found = new ArrayList<Model_Unit>();
-            // A case-insensitive substring test on the title, so "hog" finds "Hog Rider".
+            // A case-insensitive test that every typed word occurs in the title, in any order, so
+            // "hog" and "rider hog" both find "Hog Rider".
             if (!TextUtils.isEmpty(constraint) && units != null) {
-                // The text is trimmed so that surrounding spaces do not stop a match: " Hog "
-                // becomes "hog".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Surrounding and repeated spaces do not stop a match: " Hog  Rider " becomes the
+                // words "hog" and "rider".
+                String[] words = splitPattern(constraint);
+                String pattern = TextUtils.join(" ", words);
+                List<Model_Unit> prefixMatches = new ArrayList<Model_Unit>();
+                List<Model_Unit> wordMatches = new ArrayList<Model_Unit>();
                 for (final Model_Unit unit : units) {
-                    if (unit.getTitle().toLowerCase().contains(filterPattern)) {
+                    String title = unit.getTitle().toLowerCase();
+                    if (!containsAll(title, words)) {
+                        continue;
+                    }
+                    // Within each rank the units keep their order in units.
+                    int rank = rank(title, pattern, words);
+                    if (rank == 0) {
+                        prefixMatches.add(unit);
+                    } else if (rank == 1) {
+                        wordMatches.add(unit);
+                    } else {
                         found.add(unit);
                     }
                 }
+                found.addAll(0, wordMatches);
+                found.addAll(0, prefixMatches);
             }
             results.count = found.size();
             results.values = found;
@@ -135,6 +226,8 @@
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
             filteredUnits = (List<Model_Unit>) results.values;
+            // Set together with filteredUnits so the rows bold the words that found them.
+            highlightWords = splitPattern(constraint);
             // Any match, even a single one, triggers notifyDataSetChanged. No match, as when
             // typing "zzz", marks the data invalidated instead.
             if (results.count > 0) {
